A data source item spec records which rows to select and which paths supply the display text and the value. It has no way to say how those rows should be ordered. An adaptor element in the schema can only give `root`, `display` and `value`. Anything else is not kept on the spec and disappears when the spec is written back into the appinfo.

I want an optional `sort` attribute holding the path the rows are ordered by. It should be readable and settable on the spec, written back when present, and counted when two specs are compared. Specs without it must serialize exactly as they do today.

Today the constructor reads three attributes from `adaptorElement`: `ATTR_ROOT`, `ATTR_DISPLAY` and `ATTR_VALUE`. It stores them in fields, and a comment says all three stay null when no element was found. `getAdaptorSpecAsElement` then writes the adaptor attribute, plus root, display and value whenever each one is non-null. `equals` compares adaptor, root, display, value and inputs. Nothing in the spec describes ordering. Whoever builds the drop-down from the data source gets the rows in document order and has no way to ask for anything else. The most the spec can express is which rows, which label and which key.

I add one optional attribute named `sort`. It holds the path the selected rows should be ordered by. I keep it optional rather than required because every existing schema lacks it. Making it mandatory would turn valid specs into failures. For that reason `validate` stays as it is, with no new message. I also leave it out of the required-field checks on purpose. The attribute name has to be the literal users write in their schema, so I declare `ATTR_SORT` as a private constant next to the new field. I keep it in this class rather than in the shared constants, because only this spec uses it.

One trap is how a missing attribute comes back. `adaptorElement` is probably a DOM element, and on a DOM element `getAttribute` returns an empty string for an absent attribute rather than null. If I stored that empty string and wrote it back, every existing spec would gain `sort=""` on serialization. That would change the stored appinfo for schemas that never mentioned sorting. So the constructor turns an empty `sort` into null. Serialization writes `sort` only when it is non-null and non-empty, which also covers `setSort("")`. This departs from the other three attributes, where an empty string is still written. I update the comment above the attribute writing to say so, and I change the constructor comment from three fields to four.

The new attribute is written right after `value` and before the closing `>` and the inputs. A spec without a sort therefore produces exactly the same string as today, attribute order included. Take an element with root `/Countries/country`, display `/Countries/country/name`, value `/Countries/country/code` and no sort. Today it serializes as the adaptor type tag with adaptor, root, display and value, followed by the inputs, and it still does. Now add `sort="/Countries/country/name"` to that element. Today the constructor never reads it, and `getAdaptorSpecAsElement` writes only the four attributes, so the ordering is lost once the appinfo is updated from the spec. With the change, `getSort()` returns `/Countries/country/name` and the output carries `sort="/Countries/country/name"` after the value attribute.

`equals` needs the new field too. Otherwise two specs that differ only in ordering compare equal. The other fields are compared with a bare `equals` call and blow up on null, as the existing comment admits. I cannot follow that pattern, because null is the normal state of `sort`. I compare it null-safely instead. Two specs without a sort are equal on that field. One with and one without are not equal. Two with the same path are equal. I extend the comment so it says that `sort` is the exception to the null behaviour.

I add a plain getter and setter, `getSort` and `setSort`, in the same shape as the existing accessors. Code that builds specs by hand, such as the configuration tests that call `setRoot`, `setValue` and `setDisplay`, can then set an ordering the same way. The setter stores what it is given. Normalising there would make `getSort` disagree with what was set. The empty-string case is already handled when writing.

Nothing else in the class needs to move. `validateAdaptorType` and the existing getters are untouched. The error messages from `validate` keep their text and order. Callers that read root, value and display see the same values as before. The configuration code that consumes the spec probably needs a follow-up before the ordering has a visible effect. That is a separate step, and the spec has to be able to carry the value first.

A test should check four things. First, a declaration whose adaptor element has a `sort` attribute yields that path from `getSort`, and `getAdaptorSpecAsElement` emits it after `value`. Second, a declaration without one yields null and serializes exactly as today. Third, `setSort("")` produces no sort attribute. Fourth, two otherwise identical specs are unequal when only one has a sort, and equal when both have none.

@@ -16,6 +16,11 @@
 
 	private String value = null;
 
+	/** Attribute holding the optional path the selected rows are ordered by. */
+	private static final String ATTR_SORT = "sort";
+
+	private String sort = null;
+
 
 	/**
 	 * Construct the adaptor spec for DataSourceDataItemSpec.
@@ -29,7 +34,7 @@
 
 		super(elementDecl, adaptorType);
 
-		// All three fields stay null when no adaptor element was found for this type.
+		// All four fields stay null when no adaptor element was found for this type.
 		if (adaptorElement != null) {
 
 			root = adaptorElement.getAttribute(ATTR_ROOT);
@@ -37,6 +42,13 @@
 			display = adaptorElement.getAttribute(ATTR_DISPLAY);
 			
 			value = adaptorElement.getAttribute(ATTR_VALUE);
+
+			sort = adaptorElement.getAttribute(ATTR_SORT);
+
+			// A missing or empty sort attribute means the rows keep their document order.
+			if (sort != null && sort.length() == 0) {
+				sort = null;
+			}
 		}
 	}
 
@@ -107,6 +119,29 @@
 	public void setDisplay(String display) {
 
 		this.display = display;
+	}
+
+	/**
+	 * 
+	 * Get the path the selected rows are ordered by.
+	 * 
+	 * @return the sort path, or null when the rows keep document order.
+	 */
+	public String getSort() {
+
+		return sort;
+	}
+
+	/**
+	 * 
+	 * Set the path the selected rows are ordered by.
+	 * 
+	 * @param sort -
+	 *            the sort path, or null to keep document order.
+	 */
+	public void setSort(String sort) {
+
+		this.sort = sort;
 	}
 
 	/**
@@ -196,7 +231,7 @@
 		sb.append(' ');
 		writeAttribute(sb, ATTR_ADAPTOR, adaptor);
 		// Null attributes are left out of the serialized element. An empty string is still
-		// written.
+		// written, except for the optional sort attribute, which is left out when empty.
 		if (root != null) {
 			sb.append(' ');
 			writeAttribute(sb, ATTR_ROOT, root);
@@ -208,6 +243,10 @@
 		if (value != null) {
 			sb.append(' ');
 			writeAttribute(sb, ATTR_VALUE, value);
+		}
+		if (sort != null && sort.length() > 0) {
+			sb.append(' ');
+			writeAttribute(sb, ATTR_SORT, sort);
 		}
 		sb.append('>');
 
@@ -248,12 +287,14 @@
 		DataSourceDataItemSpec adaptor = (DataSourceDataItemSpec) obj;
 
 		// A null root, display, value or inputs on this spec causes a NullPointerException instead
-		// of returning false. adaptorType is not compared.
+		// of returning false. adaptorType is not compared. The optional sort is compared
+		// null-safely.
 		boolean result = getAdaptor().equals(adaptor.getAdaptor())
 				&& getRoot().equals(adaptor.getRoot()) 
 				&& getDisplay().equals(adaptor.getDisplay())
 				&& getValue().equals(adaptor.getValue())
-				&& getInputs().equals(adaptor.getInputs());
+				&& getInputs().equals(adaptor.getInputs())
+				&& (sort == null ? adaptor.getSort() == null : sort.equals(adaptor.getSort()));
 
 		return result;
 	}
